When the opponent plays a pair of heo, a three-pair straight or a quadro, the suggestion looks for one combination of a higher type and settles on the first it finds. If the player has already picked a card, the result is then narrowed to combinations holding that card. So a player who owns two quadros and has tapped a card of the second gets nothing back, though a valid answer is in their hand. The higher-type suggestion should honour the picked cards. Results when nothing is picked must stay exactly as they are.

The problem is in how `best` and `findAllCard` split the work. `best` asks `findAllCard` for every combination that beats `selected`. Then, if `selected2` is non-empty, it keeps only the candidates holding at least one card of `selected2`. Case 1 of `findAllCard` collects every same-size combination that qualifies, so the filter afterwards does no harm there. Case 2 is different. For a COUPLE_HEO, THREE_STRAIGHT_COUPLE or QUADRO play it walks `CARDS_OUT_TYPES_RANK` upward. At the first combination whose type equals `higherType`, it adds that one set and returns. The choice is made before the filter in `best` runs and knows nothing about `selected2`.

So the filter can discard the only higher combination Case 2 picked while another one that holds the player's card sits unexamined. Take an opponent's COUPLE_HEO and a hand with no pair of heo but two quadros, four 5s and four 9s. The player has picked HEARTS_9, so `selected2` holds that card. Suppose QUADRO is the first higher type the hand can form. Suppose also that `ListUtil.getCombinationsFor` yields the four 5s before the four 9s, which is probably the case on the rank-sorted source. Case 2 adds the four 5s and returns. Case 1 found nothing. The filter in `best` drops the 5s, and the player gets an empty list. The same thing happens across types. If a QUADRO without the picked card turns up first, a FOUR_STRAIGHT_COUPLE containing it is never reached, because the return cuts the type loop short.

The fix I want is to let Case 2 know about `selected2`. `findAllCard` is private and called only from `best`, so adding a `selected2` parameter breaks nobody. The signatures of `best` and `findFourStraightCouple` stay as they are. Inside Case 2 the acceptance test becomes the type check plus a check that the combination holds a card of `selected2`. An empty `selected2` counts as no restriction. I put that check in a small private helper, `containsAnyOf`, which returns true at once for an empty list. When no combination of a higher type passes, the inner loop simply runs out. The outer loop then moves on to the next type in the rank list, just as it does today when a type has no combinations at all. If nothing passes anywhere, Case 2 adds nothing and falls through to `return candidates` with whatever Case 1 collected.

With the new check, the example above runs differently. The four 5s fail the containment test and are skipped. The four 9s pass, are added, and Case 2 returns. Since the set holds HEARTS_9, the filter in `best` keeps it. The player gets the four 9s back instead of an empty list.

With an empty `selected2`, the helper returns true for every combination. The Case 2 condition is then exactly the old type check, the same first combination is taken, and `best` skips its filter as before. Existing calls that pass an empty list behave identically. That includes every call that suggests against HEARTS_2 and the pair and single checks.

I considered two other routes the code suggests. One is to make Case 2 collect every higher combination, the way the single-HEO branch collects all heo collections. That would change what `best` returns with an empty `selected2`. The smallest-by-`CardsOut` pick would then run over several higher-type sets, and I have no guarantee that ordering ranks a quadro and a four-pair straight the same way the type table does. The other is to rework the filter in `best`, but by the time it runs the missing combinations were never produced, so nothing there can recover them. Narrowing the search at the point where it commits to one answer is the smallest change that closes the gap.

Case 1 and the single-HEO branch need no change. Both already add every combination that beats `selected`, so the later filter sees all of them. I leave the filter in `best` as it is, duplicates included, since its comment already explains they do not affect the result. `selected2` is documented as non-null for `best`, and `findAllCard` is reached only through `best`, so the helper may call `isEmpty` without a null guard. Both `selected2` and the combinations hold the same `Card` objects the caller passes around, so `contains` on the `Set<Card>` behaves exactly as in the existing filter.

Several comments have to follow the code. The file header says `best` gathers every beating combination, which is not true of Case 2. I reword it and say that the higher-type search passes over combinations without a picked card. The Case 2 comment says it returns at the first combination of any higher type, and it now needs the qualifier about `selected2`. The `findAllCard` javadoc gains a line for the new parameter. At the call site in `best` I note why `selected2` is handed down.

A test should pin down the example: an opponent's COUPLE_HEO, two quadros in hand and a picked card from the higher one. The expected result is the set of that quadro, not an empty list. A second case should pick a card that sits in no higher combination and expect the empty list, so the fallback is covered. A third should repeat the first hand with an empty `selected2` and expect the same combination the method returns today. That guards the unchanged behaviour for callers that pass nothing.

@@ -1,7 +1,10 @@
 /*
- * Suggests which of a player's cards can beat an opponent's play. best gathers every beating
- * combination through findAllCard, keeps only those that contain a card from selected2 when
- * selected2 is non-empty, and returns the lowest one by CardsOut ordering. findFourStraightCouple
+ * Suggests which of a player's cards can beat an opponent's play. best gathers beating
+ * combinations through findAllCard, keeps only those that contain a card from selected2 when
+ * selected2 is non-empty, and returns the lowest one by CardsOut ordering. When findAllCard
+ * looks for a higher type to beat a COUPLE_HEO, THREE_STRAIGHT_COUPLE or QUADRO, it passes over
+ * combinations without a card from selected2, so that filter cannot discard the only higher
+ * combination it picked while another one holding a chosen card exists. findFourStraightCouple
  * looks on its own for a FOUR_STRAIGHT_COUPLE, either any one or one that beats the opponent.
  * Every decision about what beats what goes through one shared TLCardsOutComparator, so results
  * follow its type table and highest-card rules.
@@ -45,7 +48,9 @@
 		if (type == CardsOutType.UNCATEGORIZED)
 			return Collections.emptyList();
 		
-		candidates = findAllCard(source, selected);
+		// selected2 is handed down so the higher-type search only settles on a combination that
+		// the filter below keeps.
+		candidates = findAllCard(source, selected, selected2);
 		
 		// A candidate is added once for each card of selected2 it contains, so it may appear more
 		// than once. Repeats do not change which candidate is smallest.
@@ -119,9 +124,11 @@
 	
 	/**
 	 * @param selected: bài đối thủ đánh cần check
+	 * @param selected2: the cards the player has picked; when non-empty, the higher-type search
+	 *        only accepts a combination that contains at least one of them
 	 * @return tập hợp các cardsOut của mình để hạ
 	 */
-	private static List<Set<Card>> findAllCard(List<Card> source, List<Card> selected) {
+	private static List<Set<Card>> findAllCard(List<Card> source, List<Card> selected, List<Card> selected2) {
 
 		List<Set<Card>> candidates = new ArrayList<Set<Card>>();
 		
@@ -157,15 +164,19 @@
 					|| type == CardsOutType.QUADRO) {
 				// Case 2 walks CARDS_OUT_TYPES_RANK upward. It starts one past the play's own
 				// type, or two past for COUPLE_HEO, so if COUPLE_HEO sits at index k the search
-				// starts at k + 2. It returns at the first combination of any higher type and
-				// keeps whatever Case 1 already collected.
+				// starts at k + 2. It returns at the first combination of any higher type that,
+				// when selected2 is non-empty, also holds a card from selected2, and keeps
+				// whatever Case 1 already collected. A combination without such a card is passed
+				// over instead of being taken and later dropped by the filter in best; if no
+				// higher combination holds one, Case 2 adds nothing.
 				int indexOf = CardsOutType.CARDS_OUT_TYPES_RANK.indexOf(type);
 				// Đôi heo skips one more rank
 				for (int i = (type == CardsOutType.COUPLE_HEO ? indexOf + 1 : indexOf) + 1;
 						i < CardsOutType.CARDS_OUT_TYPES_RANK.size(); i++) {
 					CardsOutType higherType = CardsOutType.CARDS_OUT_TYPES_RANK.get(i);
 					for (Set<Card> combination : ListUtil.getCombinationsFor(source, higherType.getMinNumOfCard())) {
-						if (CardsOutType.type(combination) == higherType) {
+						if (CardsOutType.type(combination) == higherType
+								&& containsAnyOf(combination, selected2)) {
 							candidates.add(combination);
 							return candidates;
 						}
@@ -208,4 +219,18 @@
 		
 		return candidates;
 	}
+	
+	/**
+	 * Tells whether combination holds at least one card of picked. An empty picked list places
+	 * no restriction, so every combination passes.
+	 */
+	private static boolean containsAnyOf(Set<Card> combination, List<Card> picked) {
+		if (picked.isEmpty())
+			return true;
+		for (Card card : picked) {
+			if (combination.contains(card))
+				return true;
+		}
+		return false;
+	}
 }
